On the team join-request screen, tapping "agree" or "reject" on a row sends the request to the server immediately. One stray tap is enough to turn an applicant away or let someone into the team, and rejection cannot be undone from this screen.

Both actions should first ask the user to confirm. The request is sent only after the user agrees. Dismissing the prompt sends nothing. A second tap while a prompt is open must not stack a second prompt. Leaving the screen must not leave a prompt attached to a destroyed window.

Today the two row actions are thin wrappers around a network call. The row adapter calls `agreeJoin(request.getId(), request.getMid())` for the accept button and `ignoreJoin(request.getId())` for the reject button. Each one builds a parameter map and fires `query.progress(loadingDialog).ajax(...)` straight away. `agreeJoin` sends `id`, `mid`, `rid`, `token` and `tel` to `ApiEndpoints.AGREE_ADD_FRIEND` and reports through `JoinActionCallback`. `ignoreJoin` sends `id`, `token` and `tel` to `ApiEndpoints.IGNORE_ADD_FRIEND` and reports through `JoinRefreshCallback`. Between the finger lifting and the request leaving, nothing gives the user a chance to back out.

That is the gap. Both buttons sit side by side in a small list row, so a slip lands on the wrong one easily. Both actions change team membership on the server. After a rejection the request is probably gone from the list once it reloads (`JoinActionCallback` calls `activity.initData()`, and the refresh callback likely does something similar), so the user has no way to recover it. A confirmation step is the usual answer for a destructive, server-side action like this.

The adapter lives in its own file, and I want to keep this change in the activity. So I keep the two entry points the adapter already calls, `agreeJoin(String, String)` and `ignoreJoin(String)`, with the same names, parameter lists and package-private `final` access. Their meaning changes from "send now" to "ask, then send". The existing request-building code moves unchanged into two private methods, `sendAgree` and `sendIgnore`. The maps, endpoints, callbacks and use of the loading dialog stay exactly as they are, so the server sees the same parameters as before once the user confirms.

One alternative is to put the dialog into the adapter's click listeners. That would spread the same prompt logic across another class, and every future caller of `agreeJoin` would have to remember to confirm. Keeping the prompt behind the activity methods means every path to the server goes through it. Another option is to reuse the custom `LoadingDialog`, but that is a progress indicator, not a question with two buttons. The platform `AlertDialog` with a positive and a negative button is the plain fit here.

A single helper, `showConfirm(String message, Runnable action)`, shows the prompt. The positive button clears the stored dialog reference and then runs the action. The negative button is passed a null listener, so it only dismisses. Backing out of the dialog also sends nothing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources that always exist, so the class needs no new resource entries.

The two messages are inline Chinese literals, in the same language as the comments around these methods. They differ so the user can tell which action is being confirmed: one asks whether to let the member join the team, the other whether to reject the application. They can move into string resources later without touching the logic.

The state is one field, `confirmDialog`. Before a new prompt is shown, `dismissConfirm()` closes any prompt still on screen and clears the reference. A quick double tap, or a tap on agree followed by reject, therefore leaves at most one prompt open, and the one on screen matches the last button pressed.

I do not try to lock out a second confirmation after the first request has gone. The loading dialog from `query.progress(loadingDialog)` already covers the screen while a request is running.

Two lifecycle edges need care. First, `showConfirm` returns early when `isFinishing()` is true, so a late tap during `finish()` cannot open a window on a dying activity. Second, `onDestroy` is overridden to call `dismissConfirm()` before `super.onDestroy()`. If the user rotates the device or leaves while a prompt is up, the dialog is dismissed instead of leaking its window. `dismissConfirm` checks `isShowing()` before dismissing, so calling it on an already-cancelled dialog is harmless. It always resets the field, so a stale reference from a cancelled prompt is cleared on the next call.

An example: take a row whose request has id "12" and mid "7". Today a tap on accept calls `agreeJoin("12", "7")`, and `AGREE_ADD_FRIEND` is posted at once with id=12, mid=7 and the session's rid, token and tel. With the new lines, the same tap shows a dialog asking whether to let the member join. If the user presses cancel, nothing is posted and the list stays as it is. If the user presses OK, `sendAgree("12", "7")` posts exactly the same map to the same endpoint with `JoinActionCallback`, which reloads the list through `initData()` as before.

A second example: a tap on reject for id "12" currently posts id=12, token and tel to `IGNORE_ADD_FRIEND` immediately. Now it opens the rejection prompt first, and only OK leads to `sendIgnore("12")` and the same post with `JoinRefreshCallback`. If the user taps reject twice quickly, the first dialog is dismissed and replaced. Only one OK is possible, so only one request goes out.

The class header comment says that `agreeJoin` and `ignoreJoin` post one request each. That is no longer accurate, so I reword it to say they ask for confirmation first and post only once the user confirms. Apart from that, the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` and does not clash with the activity's `onClick(View)`. `initViews`, `initData` and the view holder are untouched, apart from the `onDestroy` override placed after `initData`.

A test with a JVM-side Android harness should pin down the following. Calling `agreeJoin` or `ignoreJoin` shows an `AlertDialog` and starts no ajax request. Clicking the negative button, or cancelling, leaves no request behind. Clicking the positive button sends exactly one request, to the right endpoint, with the same parameters as today. Two calls in a row leave one dialog showing. Destroying the activity with a prompt open dismisses it.

@@ -2,13 +2,16 @@
  * Lists pending requests to join the user's team and lets the user accept or reject each one.
  * initViews creates the AQuery and loading dialog and binds the ListView to JoinRequestAdapter.
  * initData then requests the list with the session's id, token and tel, and JoinListCallback
- * handles the reply. agreeJoin and ignoreJoin post one request each and report through different
- * callbacks. JoinViewHolder holds the views of one row.
+ * handles the reply. agreeJoin and ignoreJoin first ask the user to confirm; only after the user
+ * confirms do they post one request each and report through different callbacks. Cancelling the
+ * prompt sends nothing. JoinViewHolder holds the views of one row.
  */
 package com.android.lovegolf.ui;
 
 
 import app.endpoints.ApiEndpoints;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 	AQuery query;
 	public static final String EXTRA_DATA = "data";
 	private LoadingDialog loadingDialog;
+	/** The confirmation prompt currently on screen, if any; at most one is shown at a time. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initLayout() {
@@ -52,9 +57,18 @@
 
 	}
 
-	// 同意入队
-	final void agreeJoin(String id,
-			String mid) {
+	// 同意入队：先让用户确认，确认后才提交
+	final void agreeJoin(final String id,
+			final String mid) {
+		showConfirm("确定同意该成员加入球队吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendAgree(id, mid);
+			}
+		});
+	}
+
+	private void sendAgree(String id, String mid) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("id", id);
@@ -66,8 +80,17 @@
 				String.class, new JoinActionCallback(this));
 	}
 
-	// 拒绝入队
-	final void ignoreJoin(String id) {
+	// 拒绝入队：先让用户确认，确认后才提交
+	final void ignoreJoin(final String id) {
+		showConfirm("确定拒绝该成员的入队申请吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendIgnore(id);
+			}
+		});
+	}
+
+	private void sendIgnore(String id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("token", LoveGolfApplication.getToken());
@@ -108,6 +131,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissConfirm();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -117,6 +146,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a confirmation prompt; the action runs only when the user presses OK.
+	 * Any prompt still on screen is closed first, so only one is ever shown.
+	 */
+	private void showConfirm(String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
